In the join-children popup, the row for the current entity is filled once on opening and never changes, although every page the user loads brings newer data for that entity. Keep that row in step with each loaded page, so the dialog does not mix fresh children with an outdated parent.

The constructor builds the row above the list from `data.getCurrentEntity()` and puts it into `_currentEntityInfo`. After that nothing in the paging path touches it. When a later page arrives, `onSuccess` stores the whole `JoinChildEntityViewData` in `_data` and hands only `getEntityMembershipInfos()` to the pager. The response carries a current entity too, since the next request reads its id from `_data`, but that newer copy never reaches the screen.

The data is already in the client, so a separate request for the entity would be wasteful. I want one method on the popup that clears the panel and adds a fresh disabled `JoinChildEntityItem`, used both by the constructor and by the success path. The provider is a static nested class and has no popup to talk to. Making it an inner class is the smallest way to give it one, and `CloseHandler` already works like that. The constructor creates the provider itself, so that creation still compiles. The method takes the whole view data, the same object both places hold. I leave the labels and title alone: they depend on the entity's type, which should not change while paging for the same id.

Suppose the popup opens with the current entity not joined, and the response for offset 5, limit 5 reports it as joined. Today `_data` holds the joined state while the row still shows the first one. With the change the pager receives its five items as before, and then the row is rebuilt from that same response. If the request fails, only `callback.onFailure` runs and the row keeps its last good state. If responses arrive out of order, the row follows the last arrival, exactly as `_data` does.

The row must stay disabled after every rebuild, because only children can be joined or left here, so `setEnabled(false)` belongs inside the shared method. Clearing first prevents a second row from piling up. I call the pager's callback before the rebuild so that delivery of the list does not depend on it. `JoinEntityCallback` passes an entity's id and type to the static opener, whose signature is untouched. A test should load a second page with a changed current entity and check for exactly one row, with the new state and disabled, and check that a failed page leaves the row alone.

@@ -82,7 +82,7 @@
         }
     }
 
-    private static class JoinChildEntityPagingProvider implements PanelPagingWidgetProvider<EntityMembershipInfo> {
+    private class JoinChildEntityPagingProvider implements PanelPagingWidgetProvider<EntityMembershipInfo> {
 
         /**
          * Replaced by each successful response, so follow-up requests take the current entity id
@@ -115,9 +115,10 @@
                                 @Override
                                 public void onSuccess(final JoinChildEntityViewData result) {
                                     _data = result;
-                                    // The full response is stored first; only its list-and-count
-                                    // part goes to the pager.
+                                    // The full response is stored first; its list-and-count part
+                                    // goes to the pager, its current entity to the row above.
                                     callback.onSuccess(result.getEntityMembershipInfos());
+                                    showCurrentEntity(result);
                                 }
                             });
 
@@ -152,22 +153,29 @@
         // the data, so the pager shows it without fetching it again.
         _pager.setCurrentPageData(data.getOffset(), data.getLimit(), data.getEntityMembershipInfos());
 
+        // The current entity is shown above the list for context.
+        showCurrentEntity(data);
+
+        // Label and title texts follow the current entity's type, not the child type.
+        EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(data.getCurrentEntity().getEntityInfo().getType());
+        _attendToLabel.setText(entityConstants.attendTo());
+        _alsoAttendToLabel.setText(entityConstants.alsoAttendTo());
+
+        setText(entityConstants.attendToEntity());
+
+        // The pager is attached only after it has been seeded with data.
+        _pagerDiv.add(_pager);
+    }
+
+    /**
+     * Shows the current entity of the given data as a disabled row, replacing any earlier row.
+     */
+    private void showCurrentEntity(final JoinChildEntityViewData data) {
         _currentEntityInfo.clear();
-        // The current entity is shown above the list for context.
         JoinChildEntityItem currentEntityItem = new JoinChildEntityItem(data.getCurrentEntity());
         // here it only makes sense to join or leave childs
         currentEntityItem.setEnabled(false);
         _currentEntityInfo.add(currentEntityItem);
-
-        // Label and title texts follow the current entity's type, not the child type.
-        EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(data.getCurrentEntity().getEntityInfo().getType());
-        _attendToLabel.setText(entityConstants.attendTo());
-        _alsoAttendToLabel.setText(entityConstants.alsoAttendTo());
-
-        setText(entityConstants.attendToEntity());
-
-        // The pager is attached only after it has been seeded with data.
-        _pagerDiv.add(_pager);
     }
 
     @SuppressFBWarnings(value = { "UC_USELESS_VOID_METHOD" }, justification = "method opens popup")
